The REST query builder can only emit prettyPrint, trace and fields. Any other query parameter a request needs has to be glued onto the URL by hand, unescaped. The builder should accept extra key/value parameters, escape them, and write them in the order given.

Today `appendTo` writes exactly three things: `prettyPrint` always, `trace` when one is set, and `fields` when any field selectors exist. `appendToUrl` writes the same three through the deprecated `appendParam`. Nothing else can ride along. A caller that needs, say, a paging token or a search term must append it to the URL itself. `appendParam` and `appendParamTo` escape neither key nor value, so such a value with a space or '&' ends up corrupting the query string.

I want the builder to own these parameters too. The builder already keeps headers in a map set through a chaining `addHeader`. The natural counterpart is a chaining `addParam(key, value)` backed by a map of its own. A plain `HashMap` like `headers` would make the query order depend on hashing, which is unpleasant for tests and caches. So I use a `LinkedHashMap`, which keeps insertion order, and that needs a new import. Adding the same key again replaces its value but keeps its first position. I escape key and value with the file's own `encode` at the moment they are added, not at write time. That way a null is rejected by the existing `Preconditions` check right at the faulty call rather than later inside `appendTo`, and the stored strings are ready to write.

Both output paths must agree, so `appendTo` and the deprecated `appendToUrl` each get a loop after the fields block. Extra parameters always follow `prettyPrint`, `trace` and `fields`, so existing URLs only ever gain a suffix. `copyFrom` copies no headers, and I leave it copying no parameters either, so the existing comment about headers stays accurate. Subclasses written as `Query extends UrlUtils.QueryBuilder<Query>` compile as before, and so do the other callers.

For a builder with no trace, no fields and pretty printing enabled, `appendTo` on a builder holding "/list" gives "/list?prettyPrint=true" today. With `addParam("q", "a b")` it will give "/list?prettyPrint=true&q=a%20b". Adding ("k", "c&d") and then ("j", "1") yields "&k=c%26d&j=1" in that order. A test should pin down the escaping, the insertion order, that `appendToUrl` produces the same query, and that a null value throws when it is added.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,7 @@
 
 		public final ArrayList<String> fields = new ArrayList<>();
 		public final HashMap<String, String> headers = new HashMap<>();
+		public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		public String trace;
 		public final GroupBuilder root = new GroupBuilder();
 
@@ -170,6 +172,15 @@
 			return (DerivedClassType) this;
 		}
 
+		/**
+		 * Adds an extra query parameter, URL-escaped, written after the REST fields.
+		 */
+		public final DerivedClassType addParam(String key, String value) {
+			// Escaped here so a null key or value is rejected at once. Insertion order is kept.
+			this.params.put(encode(key), encode(value));
+			return (DerivedClassType) this;
+		}
+
 		public void appendTo(StringBuilder builder) {
 			// prettyPrint is always written first, so any later parameter uses '&' unless the
 			// builder had no '?' before.
@@ -184,6 +195,11 @@
 				appendParamTo(builder, "fields",
 						TextUtils.join(",", getFields().toArray()));
 			}
+
+			// Append extra query parameters in the order they were added.
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				appendParamTo(builder, param.getKey(), param.getValue());
+			}
 		}
 
 		@Deprecated
@@ -197,6 +213,10 @@
 			// Append REST fields to url query.
 			if (!getFields().isEmpty()) {
 				url = appendParam(url, "fields", TextUtils.join(",", getFields().toArray()));
+			}
+
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				url = appendParam(url, param.getKey(), param.getValue());
 			}
 
 			return url;
